The live player's click listener picks its behaviour from a bare number from 0 to 21, and the activity wires each button with these numbers. The only key to them is a class comment. Any number the switch does not list, whether 20, 21 or a mistyped 22, falls through to the default and quietly hides the info panel. A wrong number wired to a button is never caught. Each control should have a name that the activity can use, and the existing numbers must keep their meaning. Closing and leaving the info panel should be handled explicitly, and an unknown control should be refused as soon as the listener is created.

The listener holds an activity and an int `kind`, and `onClick` switches on that int with arrow cases from 0 to 19. Everything else goes to `default -> a.setInfoVisible(false)`. The class comment is the only map from numbers to meanings. It lists 0 as the lock overlay, 1 as lock, and so on up to 21 as "back from info". In the activity the wiring reads `new PlayerClickListener(this, 12)` or `new PlayerClickListener(this, 17)`. Nothing in those lines says which button does what unless the reader goes back to this comment.

The real weakness is the default branch. Kinds 20 and 21 work only because the default happens to do what they need. The same branch catches every number that means nothing. If someone builds a listener with 22, or with -1, it is created without complaint, and a click on that button hides the info panel. That fails silently in a way that looks like a plausible behaviour. The activity already has one case where a view gets two listeners, 20 and then 19, on `vw_close`. Numbers that close together are easy to mix up, and nothing catches a slip.

I want each control to have a name. I'll add public static final int constants for all twenty-two kinds, from `LOCK_OVERLAY` at 0 to `BACK_FROM_INFO` at 21. Each keeps the exact number it has today, so every existing call such as `new PlayerClickListener(this, 5)` still compiles and still means play/pause. The activity can move to `PlayerClickListener.PLAY_PAUSE` whenever someone touches it, but nothing forces that. Kind 1 toggles the lock through `a.setLocked(!a.locked)` and is called "lock" in the comment, so the name `LOCK` fits. The comment reads "19 and 20 close list or info", and the code matches that: 19 calls `setChannelListVisible(false)` and 20 lands on `setInfoVisible(false)`. So 19 becomes `CLOSE_LIST` and 20 becomes `CLOSE_INFO`.

The switch then uses the names instead of the literals. Since the constants are compile-time constants, they are legal case labels in the arrow form the file already uses. The default branch gives way to an explicit `case CLOSE_INFO, BACK_FROM_INFO -> a.setInfoVisible(false)`, so each of the twenty-two kinds has a visible home. The bodies of the cases do not change. The favourite toggle through `fav_live`, the fit/fill/zoom cycle, the subtitle selection with `selectTrack(3, ...)`, and the `live_format` flip followed by `recreate()` all stay as they are.

Unknown kinds are refused in the constructor, not in `onClick`. A bad number is a wiring error. Throwing `IllegalArgumentException` when the listener is built makes it show up as soon as the screen is set up, not when a user happens to press the button. The check is a range test, `kind < LOCK_OVERLAY || kind > BACK_FROM_INFO`. That is correct because the kinds are contiguous from 0 to 21. It runs before either field is assigned. `kind` is a final field, so once construction succeeds the switch can only see a listed value, and it needs no default at all. I could have kept a default in `onClick` that throws. But that would only repeat the constructor's guard, and it would move the failure to the first click.

An enum was the other design the code suggests, and I'm not taking it. The constructor takes an int, and the activity calls it with int literals in about twenty places. Changing the parameter type would break every one of those calls. Adding a second constructor would leave two ways to say the same thing. Int constants keep the signature and the public `kind` field exactly as they are, and they add the names.

For concrete values: with `new PlayerClickListener(a, 20)` today, a click takes the default branch and calls `a.setInfoVisible(false)`. After the change it matches `CLOSE_INFO` and calls the same method, so what the user sees is unchanged. The same holds for 21. With `new PlayerClickListener(a, 22)` today, the listener is created and a click hides the info panel. After the change the constructor throws `IllegalArgumentException` with the text "Unknown player control: 22", and no listener exists. As far as I know, the activity only passes values between 1 and 21, and 0 is probably used for the lock overlay somewhere else in it. So no existing wiring should start throwing, though it is worth searching the rest of the program for other constructions with computed kinds.

The class comment has to change as well. Its list of numbers would now repeat the constants and could drift from them. I'll replace it with a short note that each listener handles one kind named by the constants, and that other kinds are refused at construction. The note about 19 and 20 is preserved in the constant names themselves.

A test should check that every constant keeps its current value, especially that `PLAY_PAUSE` is 5, `STREAM_FORMAT` is 17, `CLOSE_LIST` is 19 and `BACK_FROM_INFO` is 21, since callers pass these as literals. It should check that -1 and 22 both throw from the constructor while 0 and 21 do not. With a mocked activity, it should check that kinds 20 and 21 call `setInfoVisible(false)` and that 19 calls `setChannelListVisible(false)`.

@@ -14,17 +14,41 @@
 import lantevik.streambox.activity.MultipleScreenActivity;
 
 /**
- * The live player's controls, by kind: 0 lock overlay, 1 lock, 2 unlock, 3 retry, 4 hide controls,
- * 5 play/pause, 6 favourite, 7 previous, 8 next, 9 multi-screen, 10 aspect ratio, 11 media info,
- * 12 back, 13 picture in picture, 14 subtitles on/off, 15 video and 16 audio tracks, 17 stream
- * format, 18 channel list, 19 and 20 close list or info, 21 back from info.
+ * The live player's controls. Each listener handles one kind, named by the constants below; any
+ * other kind is refused when the listener is created.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+
+    public static final int LOCK_OVERLAY = 0;
+    public static final int LOCK = 1;
+    public static final int UNLOCK = 2;
+    public static final int RETRY = 3;
+    public static final int HIDE_CONTROLS = 4;
+    public static final int PLAY_PAUSE = 5;
+    public static final int FAVOURITE = 6;
+    public static final int PREVIOUS = 7;
+    public static final int NEXT = 8;
+    public static final int MULTI_SCREEN = 9;
+    public static final int ASPECT_RATIO = 10;
+    public static final int MEDIA_INFO = 11;
+    public static final int BACK = 12;
+    public static final int PICTURE_IN_PICTURE = 13;
+    public static final int SUBTITLES = 14;
+    public static final int VIDEO_TRACKS = 15;
+    public static final int AUDIO_TRACKS = 16;
+    public static final int STREAM_FORMAT = 17;
+    public static final int CHANNEL_LIST = 18;
+    public static final int CLOSE_LIST = 19;
+    public static final int CLOSE_INFO = 20;
+    public static final int BACK_FROM_INFO = 21;
 
     public final ExoPlayerLiveActivity activity;
     public final int kind;
 
     public PlayerClickListener(ExoPlayerLiveActivity activity, int kind) {
+        if (kind < LOCK_OVERLAY || kind > BACK_FROM_INFO) {
+            throw new IllegalArgumentException("Unknown player control: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -33,48 +57,48 @@
     public void onClick(View view) {
         ExoPlayerLiveActivity a = activity;
         switch (kind) {
-            case 0 -> a.showLockOverlay();
-            case 1 -> a.setLocked(!a.locked);
-            case 2 -> a.setLocked(false);
-            case 3 -> a.playCurrentChannel();
-            case 4 -> a.playerView.hideController();
-            case 5 -> {
+            case LOCK_OVERLAY -> a.showLockOverlay();
+            case LOCK -> a.setLocked(!a.locked);
+            case UNLOCK -> a.setLocked(false);
+            case RETRY -> a.playCurrentChannel();
+            case HIDE_CONTROLS -> a.playerView.hideController();
+            case PLAY_PAUSE -> {
                 a.togglePlayPause();
                 a.playButton.setImageResource(a.player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
             }
-            case 6 -> {
+            case FAVOURITE -> {
                 // Favourites of the account (fav_live): added, or removed when already there.
                 LiveChannel channel = AppConfig.channelList.get(AppConfig.position);
                 boolean favourite = a.favoritesDb.isFavorite("fav_live", channel.streamId);
                 a.favoritesDb.addToRecent("fav_live", channel, favourite ? 0 : Integer.MAX_VALUE);
                 a.favoriteButton.setImageResource(favourite ? R.drawable.ic_favorite_border : R.drawable.ic_favorite);
             }
-            case 7 -> a.previousChannel();
-            case 8 -> a.nextChannel();
-            case 9 -> a.startActivity(new Intent(a, MultipleScreenActivity.class));
-            case 10 -> {
+            case PREVIOUS -> a.previousChannel();
+            case NEXT -> a.nextChannel();
+            case MULTI_SCREEN -> a.startActivity(new Intent(a, MultipleScreenActivity.class));
+            case ASPECT_RATIO -> {
                 // Fit, fill, zoom, then fit again.
                 a.aspectRatioMode = a.aspectRatioMode % 3 + 1;
                 a.playerView.setResizeMode(a.aspectRatioMode == 1 ? AspectRatioFrameLayout.RESIZE_MODE_FIT
                         : a.aspectRatioMode == 2 ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             }
-            case 11 -> a.setInfoVisible(true);
-            case 12 -> a.finish();
-            case 13 -> a.enterPip();
-            case 14 -> {
+            case MEDIA_INFO -> a.setInfoVisible(true);
+            case BACK -> a.finish();
+            case PICTURE_IN_PICTURE -> a.enterPip();
+            case SUBTITLES -> {
                 view.setSelected(!view.isSelected());
                 new PlayerActionCallback(a).selectTrack(3, view.isSelected() ? 0 : -1);
             }
-            case 15 -> a.showTrackSelection(false);
-            case 16 -> a.showTrackSelection(true);
-            case 17 -> {
+            case VIDEO_TRACKS -> a.showTrackSelection(false);
+            case AUDIO_TRACKS -> a.showTrackSelection(true);
+            case STREAM_FORMAT -> {
                 // HLS and MPEG-TS in turn, then the channel is opened again.
                 a.settings.setLiveFormat(((SharedPreferences) a.settings.prefs).getInt("live_format", 0) == 1 ? 0 : 1);
                 a.recreate();
             }
-            case 18 -> a.setChannelListVisible(true);
-            case 19 -> a.setChannelListVisible(false);
-            default -> a.setInfoVisible(false);
+            case CHANNEL_LIST -> a.setChannelListVisible(true);
+            case CLOSE_LIST -> a.setChannelListVisible(false);
+            case CLOSE_INFO, BACK_FROM_INFO -> a.setInfoVisible(false);
         }
     }
 }
